A teacher's answer page may hold up to three pictures, but the photo button lets the teacher pick only one at a time, so filling a page means three trips through the gallery. Let the teacher choose as many pictures as the page still has room for in one visit, then position them one after another, each settled before the next appears. Tell the teacher when several are coming. If they leave or submit with pictures still unplaced, those are dropped with a short message. Picking one picture must work as it does today.

The page limit and the gallery request disagree. initView sets maxImageSize to 3, and onTakePhotoClicked refuses only once getNumberOfExistingPictures reaches 3, yet the intent always carries 1 under max_selected_image_count. On the way back, the handler for simple_teacher_set_answer_crop_image_path receives an ArrayList of paths and passes only imageList[0] to addFloatingPicView. The event can already carry several pictures; the request and the handler both narrow it to one.

On an empty page, a teacher who wants a.jpg, b.jpg and c.jpg taps the photo button, picks a.jpg, settles it, and does the whole thing twice more. If the gallery did return all three paths at once, the present handler would place a.jpg and silently ignore the other two. So raising the number in the intent is not enough; the receiving side has to do something with the rest.

The obvious shortcut is to loop over the list and call addFloatingPicView for each path. I reject that because the screen is built around one floating picture at a time: onTakePhotoClicked turns the teacher away while hasFloatingImageView is not null and asks them to confirm the existing picture first. Several at once would break that rule. A waiting list respects it: the first path goes straight to addFloatingPicView, and the others wait in mPendingImagePaths until the current one is settled.

The signal for moving on is showStateChanged, but it is a blunt one. Its comment says the navigation bar and the toolbox share this callback, so isShowing being false does not prove that a picture was just settled. I therefore treat the callback only as a prompt to look again, and let hasFloatingImageView decide. If a picture is still floating, nothing advances, whatever the navigation bar does.

There is also a question of order inside the content view. It may call the observer before or after it lets go of the floating picture, and I don't want to depend on which. Posting the check through mContentView makes it run after the current call has unwound, when hasFloatingImageView should give the settled answer. It also avoids starting a new picture from inside the callback that reports the old one.

Loading is the other trap. showStateChanged calls hideProgress, which suggests that a picture takes a moment to appear after addFloatingPicView is called. In that moment hasFloatingImageView is probably still null, and a navigation bar change would look exactly like a settled picture. mIsPlacingImage covers the gap: it becomes true just before the path is handed over and false once a check finds the picture floating. While it is true and nothing floats yet, the waiting list stays put.

With the new lines, an empty page gives a remaining count of 3 - 0 = 3, so the intent asks for up to three. If a.jpg, b.jpg and c.jpg come back, the teacher sees a message that three were chosen, a.jpg goes out at once, and b.jpg and c.jpg wait. Settling a.jpg brings up b.jpg, and settling that brings up c.jpg. If the teacher discards one instead, the next still follows, because the check asks only whether anything is floating.

With two pictures already on the page the count is 3 - 2 = 1, so the intent carries 1 exactly as it does now, the list has one path, nothing waits and no extra message appears. With three pictures the count is 0 and the teacher gets the same 每页最多3张图哦~ text as before. The single-picture case also reaches addFloatingPicView without any new condition in front of it, which is why the first path bypasses the checks that the waiting ones go through.

The limit now matters in several places: maxImageSize, the refusal, its text, the gallery count and the advance to the next picture. Repeating a literal 3 invites drift, so MAX_IMAGE_COUNT holds it and getRemainingImageCount does the subtraction, still counting a missing content view as zero pictures. The advance checks the remaining count again in case the gallery ever returns more than it was asked for; in that case the surplus is dropped with the usual limit message rather than pushed onto a full page.

Saving needs care. saveAndSubmitTeacherAnswer calls saveFloatingImageView, which also hides the toolbox and so probably triggers showStateChanged. Left alone, that would pull the next waiting picture onto the page just as the answer is being collected or the teacher is leaving. So the waiting list is emptied before saveFloatingImageView runs, and a message says how many pictures were not added. The floating picture itself is still saved as before. The advance also stops when the activity is finishing, which covers any other way out.

I considered saving the waiting pictures into the answer automatically. The teacher has not chosen a position for them, and getAddImageList collects what is on the content view, so that would mean inventing placements. I also considered keeping the tool and save buttons disabled until the list is empty. If a picture failed to load, no floating view would ever appear and the teacher would be locked out of saving, which is worse than a brief moment with the buttons enabled between two pictures.

The same failure is why a fresh gallery result replaces the old waiting list instead of adding to it. If loading b.jpg fails, mIsPlacingImage stays true and c.jpg remains waiting, but the photo button still works, and the next choice clears the leftovers and starts over. A null or empty result returns early as it does now and leaves the waiting list untouched, so backing out of the gallery cannot lose anything.

Nothing changes for whoever opens this screen; the correcting presenter starts it with an intent, and no intent extra or public member of the activity is involved. What still has to be checked is the gallery's side: that it honours a max_selected_image_count above 1 with from_type set to 1, and that it reports all chosen paths in the same event. If it returns only one path, the teacher simply gets the present single-picture behaviour. The comments that describe a one-picture request become wrong, so they change along with the code.

A test should pin down the order: three paths give one addFloatingPicView call at first, and the second only after the first picture has floated and gone. It should fire showStateChanged(false) while the first is still loading, and again while it is floating, and expect no advance in either case. It should also confirm that a single path behaves as today, that a page with two pictures asks the gallery for 1, and that saving with two pictures waiting leaves none to appear afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the teacher's answer screen, picking its layout by screen size and registering itself as
  * the observer for the content view's floating-image state, the handwriting tool's photo button
- * and the write-type switcher. The photo path opens the image gallery, and the chosen picture
- * comes back through the event bus as a floating image. While that floating image or the
+ * and the write-type switcher. The photo path opens the image gallery, and the chosen pictures
+ * come back through the event bus. They are placed one after another, each as a floating image
+ * that the teacher settles before the next one appears. While a floating image or the
  * navigation bar is showing, the tool and save buttons are disabled. Saving collects images,
  * handwriting strokes, keyboard text, view size and edit-text parameters into the presenter, which
  * can then submit. Going back saves the answer without submitting it.
@@ -32,6 +33,17 @@
  */
 class SimpleTeaAnswerTeaActivity : BaseSimpleTeaAnswerActivity(),HandToolObserver.ITakePhotoObserver, EditAnswerViewGroup.FloatImageViewStateObserver, ChoiceWriteTypeViewGroup.IChangeWriteTypeObserver{
 
+    private companion object {
+        //每页最多能添加的照片数量
+        const val MAX_IMAGE_COUNT = 3
+    }
+
+    //相册中已选择、还在等待放置的图片路径
+    private val mPendingImagePaths = ArrayList<String>()
+
+    //图片已经开始添加、但还没有浮动显示出来时为true
+    private var mIsPlacingImage = false
+
     /**
      * 获取到xml的布局文件，强制子类必须实现
      *
@@ -67,7 +79,7 @@
         mHandWritingToolView?.registerTakePhotoObserver(this)
 
         //设置编辑区可以添加照片的最大数量
-        mContentView?.maxImageSize = 3
+        mContentView?.maxImageSize = MAX_IMAGE_COUNT
 
         //写字类型变化类型回调监听器
         mWriteTypeViewGroup?.registerChangeWriteTypeObserver(this)
@@ -98,6 +110,8 @@
         mContentView?.apply {
             //隐藏软键盘
             this@SimpleTeaAnswerTeaActivity.hideInput(this@SimpleTeaAnswerTeaActivity, this)
+            //先清空等待放置的图片，避免百宝箱隐藏后又弹出下一张
+            cancelPendingImages()
             //保存浮动中的图片,同时隐藏百宝箱
             saveFloatingImageView()
             //保存图片列表
@@ -136,12 +150,12 @@
                 HLog.d(TAG, "onMsgEvent: 从相册来的获取的底图")
                 val imageList: ArrayList<String>? = obj as ArrayList<String>?
                 if (imageList == null || imageList.size == 0) {
-                    // A null or empty list is ignored; otherwise only the first path is used,
-                    // which matches the gallery request for one image.
+                    // A null or empty list is ignored, and pictures already waiting stay as they
+                    // are.
                     return
                 }
-                //添加准备的底图
-                addFloatingPicView(imageList[0])
+                //添加准备的底图，多张时依次添加
+                placePickedImages(imageList)
             } else if ("action_temp_strokes_file_all_upload_success" == action) {
                 HLog.d(TAG, "onMsgEvent: 笔迹上传成功...")
                 val uploadTempStrokesFileBean = obj as UploadTempStrokesFileBean
@@ -164,10 +178,9 @@
      */
     override fun onTakePhotoClicked() {
         //默认最多能添加3张图片
-        if ((mContentView?.getNumberOfExistingPictures()?:0)>=3){
-            // The limit of 3 matches maxImageSize set in initView. A null content view counts as 0
-            // pictures.
-            ToastUtils.showShort("每页最多3张图哦~")
+        val remainingCount = getRemainingImageCount()
+        if (remainingCount <= 0){
+            ToastUtils.showShort("每页最多${MAX_IMAGE_COUNT}张图哦~")
             return
         }
 
@@ -178,9 +191,9 @@
 
         //拍照相关
         val intent = Intent()
-        // The gallery is asked for one image, which comes back through the crop event in
-        // onMsgEvent.
-        intent.putExtra("max_selected_image_count", 1)
+        // The gallery is asked for as many images as the page still has room for. They come back
+        // through the crop event in onMsgEvent.
+        intent.putExtra("max_selected_image_count", remainingCount)
         intent.putExtra("from_type", 1)
         PictureProcessActivityHelper.jump("ImageGalleryActivity", intent)
     }
@@ -198,6 +211,69 @@
         mWriteTypeViewGroup?.setButtonEnable(isShowing)
         mHandWritingToolView?.setToolButtonsClickEnable(!isShowing)
         mBtnSave?.isEnabled = (!isShowing)
+        // Posted so that the content view has finished adding or releasing its floating image
+        // before the check runs.
+        mContentView?.post { placeNextPendingImage() }
+    }
+
+    /**
+     * 当前页还能添加的图片数量
+     */
+    private fun getRemainingImageCount(): Int {
+        // A null content view counts as 0 pictures.
+        return MAX_IMAGE_COUNT - (mContentView?.getNumberOfExistingPictures() ?: 0)
+    }
+
+    /**
+     * 放置从相册选择的图片，第一张立即添加，其余的依次等待
+     * @param imageList List<String> 不能为空列表
+     */
+    private fun placePickedImages(imageList: List<String>) {
+        // A new choice replaces whatever was still waiting from an earlier one.
+        mPendingImagePaths.clear()
+        mPendingImagePaths.addAll(imageList.drop(1))
+        if (mPendingImagePaths.isNotEmpty()) {
+            ToastUtils.showShort("共选择${imageList.size}张图片，请依次确认哦~")
+        }
+        placeFloatingImage(imageList[0])
+    }
+
+    private fun placeFloatingImage(imagePath: String) {
+        mIsPlacingImage = true
+        addFloatingPicView(imagePath)
+    }
+
+    /**
+     * 上一张图片确认或删除后，放置下一张等待中的图片
+     */
+    private fun placeNextPendingImage() {
+        if (mContentView?.hasFloatingImageView() != null) {
+            //图片已经显示出来，等待老师确认
+            mIsPlacingImage = false
+            return
+        }
+        // The navigation bar reports through the same callback, so an image that is still loading
+        // must not be taken for one that has been settled.
+        if (mIsPlacingImage || mPendingImagePaths.isEmpty() || isFinishing) {
+            return
+        }
+        if (getRemainingImageCount() <= 0) {
+            mPendingImagePaths.clear()
+            ToastUtils.showShort("每页最多${MAX_IMAGE_COUNT}张图哦~")
+            return
+        }
+        placeFloatingImage(mPendingImagePaths.removeAt(0))
+    }
+
+    /**
+     * 放弃还在等待放置的图片，并提示老师
+     */
+    private fun cancelPendingImages() {
+        if (mPendingImagePaths.isEmpty()) {
+            return
+        }
+        ToastUtils.showShort("还有${mPendingImagePaths.size}张图片没有添加哦~")
+        mPendingImagePaths.clear()
     }
 
     /**
